The product row on the free-trial payment screen always puts the unique product's price in front of the subscription's price as a crossed-out old price, even when the subscription costs the same or more. With equal prices the real price itself ends up struck through, and with a dearer subscription the row suggests a discount that does not exist.

When the subscription is not cheaper, or both prices on a line read the same, that line should show only the subscription's price, enlarged and dark, with nothing crossed out. The savings badge should be hidden whenever there is no positive saving. Rows with a visible saving should look as they do today.

The row has two price lines, one per month and one per year, and both are built in the same way. The unique product's price and the subscription's price are concatenated, passed to a string template, and then styled by `buildPriceSpannable`, which treats the first as the old price and the second as the new one. Nothing in between asks whether the second price is lower than the first. The only part of the row that looks at the saving is the badge, which is shown when `saveNum` is greater than 0.

The equal-price case is the worst one. Take a currency of `$` and a `priceMicro` of 120,000,000 for both products. Both monthly texts are `$10.00`, so the template receives `$10.00$10.00` and a newline. `buildPriceSpannable` looks up both prices with `indexOf`, and both lookups find the first copy. The enlargement, the strikethrough and both colours all land on that first copy, while the second copy keeps the plain style. The user sees a large crossed-out price followed by the same price in small type.

A dearer subscription is styled as intended but says the wrong thing. With 96,000,000 for the unique product and 120,000,000 for the subscription, the line shows `$8.00` struck through and then `$10.00`. A crossed-out price in front of another one reads as a reduction, and here it is an increase. The yearly line does the same with `currentPrice`.

So the row needs one decision: is there a lower price to compare? I compute it once as `isCheaper`, which is true when the subscription's `priceMicro` is less than the unique product's. A missing `priceMicro` counts as 1 on either side. I want a number there rather than a separate null branch, and if the unique product has no price, 1 is not more than any normal subscription price, so the row falls back to the single price instead of crossing out a made-up zero.

I considered using `savePercentOfMontly` for this decision, because the badge already reads it. It is a rounded whole number, though, so a real saving of less than half a percent becomes 0 and would lose its comparison. Such a row shows two different yearly prices today, and that is truthful. Comparing the raw prices keeps it, and the badge goes on following the rounded percentage.

The price comparison alone is not enough, because the monthly text is rounded to two decimals. With 120,000,000 and 119,990,000 the subscription is cheaper, yet both monthly texts come out as `$10.00`, and the line would again strike out the first copy of a repeated price. `comparedPrice` therefore returns the old text only if `isCheaper` holds and the two texts differ. The check runs for each line separately, so in this example the monthly line shows one price while the yearly line keeps its comparison, provided the `currentPrice` values differ.

An empty string is a convenient way to say that there is no old price. The monthly template argument is already `unit + currency` followed by a newline, so an empty `unit` leaves just the subscription's price there, and neither branch on `type` has to change. The existing string resources stay in use as well. Separate wording for the single-price row would need new translated strings, which a change in this class alone cannot supply.

`buildPriceSpannable` does have to know about the empty case. `indexOf` with an empty argument returns 0, so the present size span would start at the beginning of the whole text and enlarge any words a translation places before the price. The strikethrough and grey spans would also be set over a zero-length range, which is pointless. With an empty `oldPrice` the function now enlarges only the new price's range and skips the other two spans. The dark colour on the new price follows in both cases, because that span sits after the branch.

The monthly calculation appears twice, once for each product, with the same division by 12, `HALF_UP` rounding and fallback to an empty string. The comparison needs both results side by side, so I move the calculation into `monthlyPrice` and call it for each product. The yearly text gets a matching `yearlyPrice`, because today it is assembled once for the template and again for the styling call. With named values, the text that is displayed and the text that is searched for cannot drift apart. The arithmetic and the `"0"` fallback for a missing value stay as they are.

The badge needs a small addition. At present it becomes visible for a positive `saveNum` and otherwise keeps whatever visibility the layout gives it. That is probably hidden already, but a row without a saving should not depend on that. I set it to `GONE` in the other case, so the code itself guarantees that no discount is claimed. The condition and the badge text are untouched.

With the new lines, the equal-price example passes `$10.00` and a newline to the template, and that one price is enlarged and dark. The 96,000,000 and 120,000,000 example also shows only `$10.00`. For a cheaper subscription, say 120,000,000 against 96,000,000, the template still receives `$10.00$8.00` and a newline. The size span covers both prices, the first is struck through and grey, and the second is dark, exactly as now.

The swallowed exception in `buildPriceSpannable` keeps its role. If a translated text does not contain the price, `indexOf` gives -1, `setSpan` throws and the text is shown with the spans set so far. In the single-price case the first span is already the one that fails, so the text simply appears unstyled. A subscription without a `priceMicro` counts as cheaper than any normally priced unique product, so it keeps the comparison it has today. Inventing a different display for incomplete data is a separate question.

Nothing changes for callers. `PaymentFreeActivity` creates the view with `PayFreeBottomProductView()` when `isBlack5Pay` holds, and that constructor stays without parameters. All the new functions are private. The file's header comment says that the row shows price comparisons and a savings badge, which is no longer always true, so I correct it too.

A test should feed the method pairs of products and inspect the text and spans of `tv_item_price` and `tv_item_yealy_price`. The cases worth pinning down are a cheaper subscription, equal prices, a dearer subscription, and the 120,000,000 and 119,990,000 pair where only the monthly texts coincide. For each line it should check whether a `StrikethroughSpan` exists and which range the `RelativeSizeSpan` covers. It should also assert that `save_percent_text` is `GONE` when the rounded saving is 0 or negative. The currency and the string templates should be fixed in the test, since the span positions depend on them.

@@ -2,8 +2,10 @@
  * Builds the bottom product area of a free-trial payment screen. initBottomView must run first,
  * because the other methods use the lateinit views and activity it sets.
  * setBottomPayButtonAndProductData takes a Pair whose second item is a three-element list and adds
- * one checked product row to the container. That row shows per-month and per-year price
- * comparisons and a savings badge, and the product is then marked ready. setErrorUI hides the
+ * one checked product row to the container. That row shows per-month and per-year prices, and the
+ * product is then marked ready. A cheaper subscription is shown next to the struck-through price
+ * it is compared with, and a positive saving also gets a badge. Without a lower price to show,
+ * a line holds the subscription's price alone. setErrorUI hides the
  * container, clears readiness and shows a retry text that reloads the data through the activity,
  * and the activity's tracker records loads, errors and retries.
  */
@@ -113,6 +115,9 @@
             } catch (e: Exception) {
                 0
             }
+            // Decides whether the row compares prices at all. The raw prices are used because the
+            // rounded percentage is 0 for a very small saving. A missing priceMicro counts as 1.
+            val isCheaper = (freeSubscription.priceMicro ?: 1L) < (unique.priceMicro ?: 1L)
             // The row is inflated without a parent, so its layout params are set here before
             // addView.
             val inflate = LayoutInflater.from(activity).inflate(
@@ -124,31 +129,10 @@
             val materialCheckBox =
                 inflate.findViewById<MaterialCheckBox>(R.id.mc_item_check)
             materialCheckBox.isChecked = true
-            // The micro price is divided by 1,000,000 as a Float, then by 12 to two decimals with
-            // HALF_UP. For example, 119,990,000 gives 119.99 / 12 = 9.99916, shown as 10.00 after
-            // the currency. Any failure yields an empty string.
-            val unit = try {
-                unique.currency + (BigDecimal(unique.priceMicro?.let { (it / 1000000f).toString() }
-                    ?: "0").divide(
-                    BigDecimal("12"),
-                    2,
-                    RoundingMode.HALF_UP
-                )).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            val currency = try {
-                freeSubscription.currency + (BigDecimal(freeSubscription.priceMicro?.let { (it / 1000000f).toString() }
-                    ?: "0").divide(
-                    BigDecimal("12"),
-                    2,
-                    RoundingMode.HALF_UP
-                )).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            // Both monthly prices and a newline are passed to the template, and the first " /" is
-            // then joined to "/".
+            val currency = monthlyPrice(freeSubscription)
+            val unit = comparedPrice(isCheaper, monthlyPrice(unique), currency)
+            // The monthly prices and a newline are passed to the template, and the first " /" is
+            // then joined to "/". With an empty unit only the subscription's price is passed.
             val descriptionString = (if (type == 0) {
                 GlobalSwap.resConfig(R.string.trial_all_cams_per_month).configWith("${unit + currency}\n")
             } else {
@@ -160,10 +144,10 @@
             inflate.findViewById<TextView>(R.id.tv_item_price).text =
                 descriptionString.buildPriceSpannable(unit, currency)
 
-            // The yearly text uses currentPrice rather than priceMicro, and a missing value
-            // becomes "0".
-            val productsPrice = (unique.currency + (unique.currentPrice?.toString() ?: "0") +
-                    freeSubscription.currency + (freeSubscription.currentPrice?.toString() ?: "0") + "\n")
+            // The yearly line drops the old price under the same rule, but compares its own texts.
+            val newYearlyPrice = yearlyPrice(freeSubscription)
+            val oldYearlyPrice = comparedPrice(isCheaper, yearlyPrice(unique), newYearlyPrice)
+            val productsPrice = oldYearlyPrice + newYearlyPrice + "\n"
             val descriptionString1 = (if (type == 0) {
                 GlobalSwap.resConfig(R.string.pay_all_cams_per_year_descr).configWith(productsPrice)
             } else {
@@ -171,15 +155,17 @@
             })
                 .replaceFirst(" /", "/")
             inflate.findViewById<TextView>(R.id.tv_item_yealy_price).text =
-                descriptionString1.buildPriceSpannable(unique.currency + (unique.currentPrice?.toString() ?: "0"), freeSubscription.currency + (freeSubscription.currentPrice?.toString() ?: "0"))
+                descriptionString1.buildPriceSpannable(oldYearlyPrice, newYearlyPrice)
 
             inflate.findViewById<TextView>(R.id.save_percent_text).apply {
-                // The badge is shown only for a positive saving. Otherwise it keeps the layout's
-                // own visibility.
+                // The badge is shown only for a positive saving. Otherwise it is hidden, whatever
+                // visibility the layout gives it.
                 val saveNum = freeSubscription.savePercentOfMontly?.toInt() ?: 0
                 if (saveNum > 0) {
                     visibility = View.VISIBLE
                     text = GlobalSwap.resConfig(R.string.save_discount).configWith("$saveNum%")
+                } else {
+                    visibility = View.GONE
                 }
             }
             // The row's tag carries the subscription product.
@@ -212,28 +198,64 @@
         })
     }
 
-    // Enlarges the old-to-new price range, strikes through and greys the old price, darkens the new one
+    // Returns one twelfth of the product's price after its currency
+    private fun monthlyPrice(product: ProductList): String {
+        // The micro price is divided by 1,000,000 as a Float, then by 12 to two decimals with
+        // HALF_UP. For example, 119,990,000 gives 119.99 / 12 = 9.99916, shown as 10.00 after
+        // the currency. Any failure yields an empty string.
+        return try {
+            product.currency + (BigDecimal(product.priceMicro?.let { (it / 1000000f).toString() }
+                ?: "0").divide(
+                BigDecimal("12"),
+                2,
+                RoundingMode.HALF_UP
+            )).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Returns the product's yearly price after its currency
+    private fun yearlyPrice(product: ProductList): String {
+        // The yearly text uses currentPrice rather than priceMicro, and a missing value
+        // becomes "0".
+        return product.currency + (product.currentPrice?.toString() ?: "0")
+    }
+
+    // Returns the old price to strike through, or an empty string when there is nothing to compare
+    private fun comparedPrice(isCheaper: Boolean, oldPrice: String, newPrice: String): String {
+        // Rounding can give two different prices the same text, and repeating it would only
+        // cross out the price the user pays.
+        return if (isCheaper && oldPrice != newPrice) oldPrice else ""
+    }
+
+    // Enlarges the shown prices and darkens the new one. A non-empty old price is struck through and greyed
     private fun String.buildPriceSpannable(oldPrice: String, newPrice: String): SpannableString {
         val spannable = SpannableString(this)
         try {
             // indexOf returns -1 when a price is not found. setSpan then throws, the catch
             // swallows it, and any spans already set remain.
             val newPriceStart = indexOf(newPrice)
-            val oldPriceStart = indexOf(oldPrice)
             val newPriceEnd = newPrice.length + newPriceStart
-            // The size span runs from the old price's start to the new price's end. If the new
-            // price comes first, start exceeds end and this throws.
-            spannable.setSpan(RelativeSizeSpan(1.3f), oldPriceStart, newPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                StrikethroughSpan(), oldPriceStart,
-                oldPrice.length + oldPriceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The old price gets this colour over its exact range, the same range as the
-            // strikethrough.
-            spannable.setSpan(
-                ForegroundColorSpan(-6710629), oldPriceStart,
-                oldPrice.length + oldPriceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (oldPrice.isEmpty()) {
+                // With no old price, only the new price is enlarged and nothing is struck through.
+                spannable.setSpan(RelativeSizeSpan(1.3f), newPriceStart, newPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                val oldPriceStart = indexOf(oldPrice)
+                // The size span runs from the old price's start to the new price's end. If the new
+                // price comes first, start exceeds end and this throws.
+                spannable.setSpan(RelativeSizeSpan(1.3f), oldPriceStart, newPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    StrikethroughSpan(), oldPriceStart,
+                    oldPrice.length + oldPriceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The old price gets this colour over its exact range, the same range as the
+                // strikethrough.
+                spannable.setSpan(
+                    ForegroundColorSpan(-6710629), oldPriceStart,
+                    oldPrice.length + oldPriceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The new price gets its own colour over just its range.
             spannable.setSpan(ForegroundColorSpan(-13421773), newPriceStart, newPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
